Tapping a member's phone number when the app does not yet hold the call permission brings up the system prompt, but answering it does nothing. After granting, the user has to find the number and tap it again. After denying, the screen gives no sign of why nothing happened. The number that was tapped should open in the dialer as soon as the permission is granted. A refusal should produce a short message. This should still work if the screen is recreated, for example by rotation, while the prompt is open.

The click listener that `bindUserInfo` puts on `mobile` builds an `ACTION_DIAL` intent from `userInfo.getMobile().trim()`. It then checks `CALL_PHONE`. If the permission is missing and the device is on M or later, it calls `requestPermissions` with request code 111 and stops. The intent it built is simply dropped. `onRequestPermissionsResult` only calls super, so the user's answer to the prompt is never acted on. Granting the permission leaves the user where they started. Denying it gives no feedback. In both cases the tap is lost.

What's missing is a memory of the pending tap. When the listener decides it must ask, I will store the trimmed number in a field, `pendingDialNumber`. `onRequestPermissionsResult` will look for our request code and take that number, clearing the field first so a stale value can never be dialled twice. If the first grant result is `PERMISSION_GRANTED`, it opens the dialer for the number. Otherwise it shows a short toast, "没有拨打电话权限", styled after the existing "没有用户信息" toast.

I store the number rather than re-reading `userInfo` when the answer arrives. `onStart` runs `getUserInfo` again, and a reply landing while the prompt is open would replace `userInfo`. The user tapped a specific number, and that is the one they expect to dial. Re-reading `userInfo` would also fail after recreation, because `userInfo` is null until the network callback runs.

Recreation is the reason for the saved state. If the screen rotates while the system prompt is showing, the activity is rebuilt and the result is delivered to the new instance. A plain field would be null by then. So I add `onSaveInstanceState`, which writes the pending number under a key constant. `onCreate` reads it back from `savedInstanceState` right after `uid` is taken from the intent. I also replace the bare 111 with a named constant, `REQUEST_CALL_PHONE`, so the listener and the result handler cannot drift apart.

Building the intent now happens in two places, the granted branch of the listener and the result handler. I move it into a small private `dial(String)` method that builds the `tel:` URI and starts the activity. The listener keeps its existing check with `ActivityCompat.checkSelfPermission`. The SDK gate around `requestPermissions` also stays as it is: below M the permission is granted at install, so that branch is effectively unreachable there.

There are a few edge cases. An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the pending number and stay silent rather than claim a refusal. A result for any other request code is ignored, after super has run as before. If the pending number is null, for instance because the process was killed and the state did not include one, the handler does nothing. A second tap while a prompt is already open just overwrites the pending number with the same value.

For an example, take a reply whose mobile is " 13800000000 " and a device without the permission. Today the tap shows the prompt, and granting it leaves the screen unchanged. With the change, granting opens the dialer on `tel:13800000000`. Denying shows the toast and clears the stored number, so a later grant from settings dials nothing unexpected. With the permission already held, both versions open the dialer at once, as before.

A test should tap `mobile` with the permission denied and assert that a permission request with code 111 was made. It should then deliver a granted result and check that the next started activity is `ACTION_DIAL` with the trimmed number. A second case should deliver a denied result and assert that no activity starts. A third should recreate the activity between the request and the result and still see the dial intent.

@@ -95,6 +95,18 @@
      * Last user returned with status 1; null until the first successful reply.
      */
     private ResponseUser.User userInfo;
+    /**
+     * Request code for the CALL_PHONE prompt raised by tapping the mobile number.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Saved-state key for pendingDialNumber, so a rotation during the prompt keeps the number.
+     */
+    private static final String STATE_PENDING_DIAL = "pendingDialNumber";
+    /**
+     * Number tapped while the call permission was missing; dialled once the prompt is granted.
+     */
+    private String pendingDialNumber;
 
     /**
      * Builds the launch intent. The uid it stores is required, since onCreate compares it with the
@@ -130,6 +142,9 @@
         setTitle("个人信息");
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL);
+        }
         // Viewing someone else's profile hides the honours cell; INVISIBLE keeps its layout space,
         // so the rows below do not move.
         if (!uid.equals(UserInfoBean.getUser().getUid())) {
@@ -179,15 +194,17 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.getMobile().trim()));
+                String number = userInfo.getMobile().trim();
                 // 这里需要检查申请电话权限
                 if (ActivityCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                        // Remember the number so it can be dialled as soon as the prompt is granted.
+                        pendingDialNumber = number;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
 
                 } else {
-                    startActivity(intent);
+                    dial(number);
                 }
 
             }
@@ -197,8 +214,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingDialNumber;
+        pendingDialNumber = null;
+        // An empty result means the request was interrupted, not answered; stay silent then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else {
+            Toast.makeText(getApplicationContext(), "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL, pendingDialNumber);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
